Several date-based pages opened through this screen always show today, even when the caller passes a date in the "param" extra. The nine-star, folk customs, zodiac clash, fortune direction, 三伏天 and 数九天 pages ignore "param" entirely. The calendar pages ("黄历", "佛历", "道历") already open on the date they are given. When a user is browsing another day and opens one of these detail pages, they should see that same day. When no date is passed, they should still fall back to today as they do now.

Today the "黄历九宫飞星", "黄历民俗相关", "黄历生肖冲煞" and "黄历财喜方位" cases all follow one pattern. They call AppUtils.getCurrentDate() into a local. If that local is empty, they call AppUtils.getCurrentDate() a second time. They then assign the result to the fragment's date field (dateString, selectedDate or date, depending on the page). None of them looks at param. So a caller that sets "param" to a date still gets a page that opens on today.

The "三伏天" and "数九天" cases are odder. They test TextUtils.isEmpty on a literal empty string, so the branch that assigns AppUtils.getCurrentDate() always runs. The else branch, which would assign an empty string, can never be reached. These two pages also always show today, and the dead branch gives no path for a date to come in.

By contrast, "佛历", "道历" and "黄历" already do what is wanted. If param is empty they fill it with AppUtils.getCurrentDate(), and then they hand param to the page. The field comment on param already says calendar pages read it as a date. The cause of the gap is simply that the almanac detail cases were written as "today only" and were never given the same treatment.

I want one rule for these six pages: use param when it is non-empty, otherwise use today. The simplest way is a small private method in the activity that returns param if TextUtils.isEmpty(param) is false. Otherwise it returns AppUtils.getCurrentDate(), asking a second time if the first answer is empty, so the existing retry behaviour is kept. Each of the six cases then reduces to building the fragment, assigning the method's result to the same field it assigns today, and setting currentFragment.

I considered copying the "佛历" approach, which writes the default back into param before using it. I prefer not to mutate param here. The detail pages have no other reader of param in this activity. onRightClick only reads param for "生日密码", and the default share ignores it. Returning a value keeps the six cases side-effect free. Repeating the four-line if/else six more times would also be worse than what we have now, and the duplicated getCurrentDate retry is exactly what a shared method is for.

Null handling comes free. getStringExtra returns null for a missing "param" extra, and TextUtils.isEmpty treats null and "" alike, so a missing extra still falls through to today. One small behaviour change is that "三伏天" and "数九天" gain the retry on an empty first answer, which they never had. That can only help, because an empty date was never a useful value for those pages.

A real risk is a caller that already passes something in "param" for one of these six flags, expecting it to be ignored. With the new lines that value would reach the fragment as a date. I expect the existing launch sites for these flags send no param, but that still has to be checked across the places that start this activity with these flags. I am also assuming callers use the same date format that AppUtils.getCurrentDate() returns, since that is what "黄历" already relies on.

Here is an example. Take flag "黄历财喜方位" with param "2024-07-20". Under the present lines, DirectionFragment.date becomes whatever AppUtils.getCurrentDate() returns today, and "2024-07-20" is dropped. Under the new lines, date becomes "2024-07-20". Now take flag "三伏天" with no param extra. Today dateString is today's date via the always-true empty-literal check. After the change, param is null, the method asks AppUtils.getCurrentDate() and dateString is again today's date, so the no-date path is unchanged.

Other things stay as they are. "老黄历" keeps its own case with no date. "黄历" keeps its own inline defaulting, which also writes into param. The fragment field names are untouched. Titles and the right action are not affected, because none of these six cases calls setTitle or setRightText. The param field comment should be widened so that it names the almanac detail pages and the 三伏天 and 数九天 pages among the readers that take it as a date.

A test should launch the activity with each of the six flags twice. Once it should carry a fixed date in "param", and the test asserts that the matching fragment field equals that date. Once it should carry no "param", and the test asserts the field equals AppUtils.getCurrentDate(). An empty-string param should behave like a missing one. A check on "老黄历" confirms its selectedDate is still not set by the activity.

@@ -83,8 +83,9 @@
      */
     public int uid;
     /**
-     * Free-form value from the "param" extra. Calendar pages read it as a date, "生日密码" as a
-     * birthday and "生肖详解" as a zodiac name.
+     * Free-form value from the "param" extra. Calendar pages, the almanac detail pages, "三伏天"
+     * and "数九天" read it as a date (today when it is empty), "生日密码" as a birthday and
+     * "生肖详解" as a zodiac name.
      */
     public String param = "";
     /**
@@ -184,15 +185,9 @@
                 currentFragment = new ImproveAppFragment();
                 break;
             case "黄历九宫飞星": {
-                // The page gets today's date. If the first call returns empty, the date is asked
-                // for once more.
-                String res6 = AppUtils.getCurrentDate();
+                // The page opens on the date from param, or on today's date when none was passed.
                 NineStarFragment mNineStarFragment = new NineStarFragment();
-                if (TextUtils.isEmpty(res6)) {
-                    mNineStarFragment.dateString = AppUtils.getCurrentDate();
-                } else {
-                    mNineStarFragment.dateString = res6;
-                }
+                mNineStarFragment.dateString = dateParamOrToday();
                 currentFragment = mNineStarFragment;
                 break;
             }
@@ -213,24 +208,14 @@
                 currentFragment = AlmanacFragment.newInstance(AppUtils.getCurrentTimeKey());
                 break;
             case "黄历民俗相关": {
-                String res = AppUtils.getCurrentDate();
                 FolkAlmanacFragment mFolkAlmanacFragment = new FolkAlmanacFragment();
-                if (TextUtils.isEmpty(res)) {
-                    mFolkAlmanacFragment.selectedDate = AppUtils.getCurrentDate();
-                } else {
-                    mFolkAlmanacFragment.selectedDate = res;
-                }
+                mFolkAlmanacFragment.selectedDate = dateParamOrToday();
                 currentFragment = mFolkAlmanacFragment;
                 break;
             }
             case "黄历生肖冲煞": {
-                String res10 = AppUtils.getCurrentDate();
                 ShengxiaoChongshaFragment mShengxiaoChongshaFragment = new ShengxiaoChongshaFragment();
-                if (TextUtils.isEmpty(res10)) {
-                    mShengxiaoChongshaFragment.dateString = AppUtils.getCurrentDate();
-                } else {
-                    mShengxiaoChongshaFragment.dateString = res10;
-                }
+                mShengxiaoChongshaFragment.dateString = dateParamOrToday();
                 currentFragment = mShengxiaoChongshaFragment;
                 break;
             }
@@ -238,13 +223,8 @@
                 currentFragment = new WnlModuleFragment();
                 break;
             case "黄历财喜方位": {
-                String res11 = AppUtils.getCurrentDate();
                 DirectionFragment mDirectionFragment = new DirectionFragment();
-                if (TextUtils.isEmpty(res11)) {
-                    mDirectionFragment.date = AppUtils.getCurrentDate();
-                } else {
-                    mDirectionFragment.date = res11;
-                }
+                mDirectionFragment.date = dateParamOrToday();
                 currentFragment = mDirectionFragment;
                 break;
             }
@@ -368,11 +348,7 @@
                 break;
             case "三伏天": {
                 SanfuFragment mSanfuFragment = new SanfuFragment();
-                if (TextUtils.isEmpty("")) {
-                    mSanfuFragment.dateString = AppUtils.getCurrentDate();
-                } else {
-                    mSanfuFragment.dateString = "";
-                }
+                mSanfuFragment.dateString = dateParamOrToday();
                 currentFragment = mSanfuFragment;
                 break;
             }
@@ -382,11 +358,7 @@
                 break;
             case "数九天": {
                 ShuJiuFragment mShuJiuFragment = new ShuJiuFragment();
-                if (TextUtils.isEmpty("")) {
-                    mShuJiuFragment.date = AppUtils.getCurrentDate();
-                } else {
-                    mShuJiuFragment.date = "";
-                }
+                mShuJiuFragment.date = dateParamOrToday();
                 currentFragment = mShuJiuFragment;
                 break;
             }
@@ -679,6 +651,21 @@
         super.onStop();
     }
 
+    /**
+     * Date for the almanac detail pages: param when the intent carried one, otherwise today's
+     * date. Today's date is asked for once more if the first call returns empty.
+     */
+    private String dateParamOrToday() {
+        if (!TextUtils.isEmpty(param)) {
+            return param;
+        }
+        String today = AppUtils.getCurrentDate();
+        if (TextUtils.isEmpty(today)) {
+            today = AppUtils.getCurrentDate();
+        }
+        return today;
+    }
+
     /** Shows the drawable as the title bar's right action (0 clears it). */
     public final void setRightIcon(int resId) {
         // getTitleBar can return null, so both right-action setters check it before use.
